On the forgotten-password screen the SMS-code button goes back to normal as soon as the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The 60-second wait is lost and the user can request another code at once, even though one was just sent. The screen should carry the running countdown across recreation. The button should stay disabled and show the real seconds left, and it should become usable again only once the original 60 seconds have passed.

The code button today builds one CountDownTimer in initView, a fixed 60 * 1000 millisecond timer with one-second ticks. The click handler checks the phone number, calls countDownTimer.start(), disables codeBtn and asks the presenter to send the code. The only record that a countdown is running is the timer object and the disabled state of the TextView. Neither lives past the activity instance.

When the activity is recreated, initView runs again on the new instance and builds a new timer that has never been started. The new codeBtn is inflated fresh. A TextView does not save its text or enabled state by default, so the button comes back enabled and probably shows whatever the layout gives it. onDestroy cancels the old timer, which is right for avoiding stray ticks, but it also throws away the remaining time. Take a user who taps at moment T and rotates the phone 20 seconds later. Today the new screen offers an enabled button at T+20s and a second SMS can go out 40 seconds early. The rule the button enforces is gone after one rotation.

The fix is to keep the point in time at which the wait ends, not the timer. I plan a long field, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so a deadline on it stays valid across activity recreation and across process death within the same boot. codeDeadline is 0 when no countdown runs. It is written in onSaveInstanceState under a private bundle key and read back in onRestoreInstanceState.

Because a restored countdown has less than 60 seconds left, one timer built once in initView with a fixed length no longer fits. CountDownTimer's length is fixed at construction. I move the construction into a private startCountdown(long millis) that cancels any running timer, sets codeDeadline to now plus millis, disables the button, sets the first label straight away, and builds and starts a new timer for exactly millis. The click handler calls it with the full 60 seconds, and the restore path calls it with what is left. One code path for both keeps the label format and the button state from drifting apart. The 60 seconds and the one-second interval become named constants, since the 60 seconds is now used in more than one place.

I considered keeping the single timer and putting only a flag in the bundle. That would restart a full 60 seconds after every rotation, so the wait would grow each time the phone is turned. Keeping the remaining milliseconds instead of a deadline has a different flaw. Time spent while the activity is stopped and destroyed, possibly minutes after process death, would not count. A deadline covers both cases without extra work.

The label text moves into a small countdownText(long) helper that keeps the current formula: millisUntilFinished / 1000 followed by "s后重新获取". onTick and the first label in startCountdown both use it, so a restored countdown shows the right number before the first tick arrives. I keep the integer division as it is so the label looks exactly as it does today.

For the restore example: a tap at T saves a deadline of T+60000. If the activity is recreated and onRestoreInstanceState runs at T+20000, the remaining time is 40000 ms. startCountdown(40000) disables the button, shows "40s后重新获取" right away, and sets codeDeadline back to T+60000, the original deadline. The button re-enables at T+60000, just as it would have without the rotation.

A second example is a user who leaves the app, has the process killed, and comes back after two minutes. The saved deadline is already in the past, so the remaining time is negative. I skip the restore and the button stays in its freshly inflated, enabled state, which is correct because the wait is over. A deadline of 0, the value when no countdown was running, takes the same path through the deadline > 0 check.

resetCodeButton now also sets codeDeadline back to 0. It runs from onFinish and from onCodeFailure. In the failure case the server refused the request, so no wait should carry over to the next instance. Cancelling a timer that has already finished is harmless, so the call from onFinish stays safe. The existing comment in resetCodeButton about codeBtn needing initView to have run stays true, because startCountdown uses codeBtn the same way.

onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and setListener from onCreate, so codeBtn and the presenter exist by the time the restore calls startCountdown. The file header already says initView must run before setListener. I still have to confirm that BaseActivity does its setup in onCreate and not later, such as in onResume. I also update the header: the timer is no longer built in initView, so setListener now relies on codeBtn and the presenter, and the countdown now survives recreation. The comment in initView about the countdown matching the code log-in screen moves to startCountdown. The comment above the click handler is reworded so it still says the countdown starts before sendCode.

I clamp the remaining time to the full 60 seconds. A saved bundle normally does not outlive a reboot, but if it ever did, elapsedRealtime would have restarted near zero and the remaining time could come out far larger than a minute. The clamp keeps the wait at most one full cycle and costs nothing.

One case stays as it is. If a rotation happens while sendCode is still pending, the reply goes to the presenter that belongs to the old instance, and onCodeFailure on the new screen never fires. The new screen then keeps counting down even though the request failed, and the user waits the rest of the minute. Today that same case leaves the button enabled, so the new behaviour is the more careful one. Sending the reply on to the new presenter is a separate concern from this screen's countdown.

onDestroy still cancels countDownTimer when it is non-null. The field is now null until the first tap or a restored countdown, which the null check already covers. Nothing the presenter or NewModifyContract sees changes. sendCode, modifyPassword, the Md5Builder.md5 hashing, the argument order, the toasts and the validation messages all stay the same. The saved state is only this activity's own bundle, so no server format or stored setting is affected.

A test should tap the code button with a valid number, advance the clock by 20 seconds, recreate the activity with Robolectric's recreate(), and assert that codeBtn is disabled and reads "40s后重新获取". It should then advance to the original deadline and assert that the button reads "获取验证码" and is enabled. A second case should recreate after the full minute and expect an enabled button. A third should trigger onCodeFailure, recreate, and check that no countdown comes back.

@@ -2,12 +2,15 @@
  * Forgotten-password screen. The code button requests a modify-type SMS code and runs a 60-second
  * countdown; the submit button validates the form and calls modifyPassword with the Md5Builder.md5
  * output of the new password. NewModifyPresenterModel answers through the NewModifyView callbacks.
- * Success only closes the screen and stores no log-in, so the user signs in again. initView must
- * come before setListener, which uses codeBtn, the timer and the presenter.
+ * Success only closes the screen and stores no log-in, so the user signs in again. The countdown is
+ * kept as a deadline in the saved instance state, so it carries on with the time left when the
+ * screen is recreated. initView must come before setListener, which uses codeBtn and the presenter.
  */
 package com.elledor.webtv.module_user.login.modifypwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  */
 @Route(path = "/users/newmodify")
 public class NewModifyActivity extends BaseActivity implements NewModifyContract.NewModifyView {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private NewModifyContract.NewModifyPresenterModel presenter;
     private EditText phone;
     private EditText code;
@@ -30,6 +37,9 @@
     private EditText confirmPwd;
     private TextView codeBtn;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+    // countdown is running.
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +54,6 @@
         confirmPwd = findViewById(R.id.confirm_pwd);
         codeBtn = findViewById(R.id.code_btn);
         presenter = new NewModifyPresenterModel(this);
-        // Uses the same countdown as the code log-in screen: 60 one-second ticks, each showing the
-        // whole seconds left.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeBtn.setText((millisUntilFinished / 1000) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
     }
 
     @Override
@@ -65,10 +62,9 @@
         codeBtn.setOnClickListener(v -> {
             String phoneNum = phone.getText().toString().trim();
             if (StringUtils.isMobilePhone(phoneNum)) {
-                // Started before sendCode so that the button stays blocked while the request is
-                // pending; onCodeFailure re-enables it.
-                countDownTimer.start();
-                codeBtn.setEnabled(false);
+                // The countdown starts before sendCode so that the button stays blocked while the
+                // request is pending; onCodeFailure re-enables it.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 presenter.sendCode(phoneNum);
             } else {
                 showToast("请输入正确的手机号");
@@ -99,10 +95,38 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        codeBtn.setText(countdownText(millis));
+        // Uses the same countdown as the code log-in screen: one-second ticks, each showing the
+        // whole seconds left. A restored countdown runs only for the time that is left.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s后重新获取";
+    }
+
     private void resetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0;
         // codeBtn is used without a null check, which works once initView has run.
         codeBtn.setText("获取验证码");
         codeBtn.setEnabled(true);
@@ -133,6 +157,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from this boot.
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from firing after the activity is destroyed.
         if (countDownTimer != null) {
